When a check in these cloud synchronization tests fails, the failure often says nothing useful. A service that never stops itself ends in a bare assertTrue failure with no hint of what was awaited or for how long. A missing page row, a null cloud column, a page image that cannot be decoded, a hidden errors menu item or a missing error dialog show up either as message-less assertion failures or as NullPointerException/NumberFormatException from inside the helpers. Every helper failure should state what was expected and for which page or service, so a broken run can be diagnosed without a debugger.

The helpers at the bottom of the test class carry most of the checking, and almost none of their checks say what went wrong. waitFor polls for up to 30 seconds and then calls assertTrue(done.getAsBoolean()) with no message. Its only caller is finish, which waits for the service to stop itself, so a hung Dropbox, Evernote or OneNote pass fails with a plain AssertionError. That error names neither the service nor the wait. Its interrupt branch wraps the exception the same way, again without context.

column and cloud have a similar gap. column asserts cursor.moveToFirst() without a message, and a null cursor from the content resolver would throw a NullPointerException before that assert runs. cloud hands the column value straight to Integer.parseInt. If the column is null, the test fails with a NumberFormatException that says "null" and does not name the page. These two helpers sit behind nearly every result check in the class, so they matter most.

assertPageImage has its own comment that admits the problem: bytes that fail to decode give a null bitmap and then an exception. The exception is a NullPointerException on getWidth(). A missing multipart part, where page.get("image1") returns null, fails even earlier on png.length. The helper should tell apart three cases: no image bytes at all, bytes that are not an image, and an image of the wrong width. The width assert should also say what it measures.

errorsShown asserts errors.isVisible() without a message. Once the item is selected, it reads ShadowDialog.getLatestDialog() without checking it. If no dialog was shown, the test fails with a NullPointerException on findViewById instead of saying that selecting the item showed nothing.

I keep every existing check and its outcome. Each bare assert gets a message. Each spot where a null currently turns into an unrelated exception gets an assertNotNull with a message in front of it. The alternative would be catching the NullPointerException and rethrowing it. That is clumsier, and it hides which value was missing. The JUnit Assert overloads that take a message already exist, and the file already uses assertTrue and assertEquals from the same class, so the only new Assert import is assertNotNull. To store the decoded bitmap before checking it, I also import android.graphics.Bitmap next to BitmapFactory.

waitFor needs to know what it is waiting for, so it takes a description string as its first argument. It is private, and finish is its only caller, so the signature can change without effect elsewhere. finish builds the description from the service's simple class name plus "to stop itself". The timeout message states the elapsed time measured from the start of the wait, together with that description. The interrupt branch now uses AssertionError(String, Throwable), so the wait is named there too. The 30-second limit and the looper idling stay exactly as they are.

Take a OneNote run whose service never calls stopSelf. Today the test ends with java.lang.AssertionError and no message, thrown from inside waitFor. With the new helper the message reads roughly "Gave up after 30005 ms waiting for OneNoteSynchronizationService to stop itself". The exact number is whatever elapsed, just over 30000.

Take a second example: a page row whose cloud column comes back null. Today cloud throws NumberFormatException: null. Afterwards it fails with "cloud column is null for content://…/N", giving the page's own Uri. When cloud is 1 or 2, it still returns that integer, so every assertEquals(2, cloud(...)) behaves as before.

In assertPageImage, the comment about a null bitmap turning into an exception becomes false, so I rewrite it. The new comment says a missing or undecodable image now fails with its own message. The width value 1647 and the decoding call are unchanged. For errorsShown, the visibility message makes clear that a hidden item means no sync error was recorded. That is the actual meaning in the failure tests that call it.

No test outcome changes. Conditions that pass today still pass, and conditions that fail today still fail, only with a message that explains why. The edge cases to keep correct are the ones where a null used to surface as a different exception type. Now they all surface as AssertionError, which is what a test helper should throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -360,8 +362,11 @@
 
     private static void assertPageImage(byte[] png) {
         // Decodes the bytes as a bitmap and compares its width with the width the page rendering
-        // produces; bytes that fail to decode give a null bitmap and an exception.
-        assertEquals(1647, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // produces; missing bytes and bytes that fail to decode each fail with their own message.
+        assertNotNull("page image is missing", png);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("page image of " + png.length + " bytes could not be decoded", bitmap);
+        assertEquals("page image width", 1647, bitmap.getWidth());
     }
 
     private Uri save(byte[] bytes) throws Exception {
@@ -390,7 +395,8 @@
     private void finish(ServiceController<? extends Service> controller) {
         // Destroying only after stopSelf lets onDestroy run once the pass is finished, before the
         // next run builds a new instance.
-        waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        waitFor(controller.get().getClass().getSimpleName() + " to stop itself",
+                () -> shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
     }
 
@@ -399,14 +405,17 @@
      * it has been sent.
      */
     private int cloud(Uri page) {
-        return Integer.parseInt(column(page, "cloud"));
+        String value = column(page, "cloud");
+        assertNotNull("cloud column is null for " + page, value);
+        return Integer.parseInt(value);
     }
 
     private String column(Uri page, String column) {
         // Queries a single column of the page row; the row must exist or the assert fails, and
         // try-with-resources closes the cursor.
         try (Cursor cursor = app.getContentResolver().query(page, new String[]{column}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+            assertNotNull("query returned no cursor for " + page, cursor);
+            assertTrue("no page row for " + page, cursor.moveToFirst());
             return cursor.getString(0);
         }
     }
@@ -419,9 +428,10 @@
         IntegrationSettingsActivity activity = Robolectric.buildActivity(IntegrationSettingsActivity.class).setup().get();
         idle();
         MenuItem errors = activity.getToolbar().getMenu().findItem(R.id.menu_item_errors);
-        assertTrue(errors.isVisible());
+        assertTrue("errors menu item is hidden, so no sync error was recorded", errors.isVisible());
         activity.onOptionsItemSelected(errors);
         idle();
+        assertNotNull("selecting the errors menu item showed no dialog", ShadowDialog.getLatestDialog());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -433,17 +443,19 @@
      * Polls for up to 30 seconds, idling the main looper between checks so results the services
      * post there can run; the final assert fails the test if the condition never held.
      */
-    private static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+    private static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt becomes a test failure instead of being ignored.
-                throw new AssertionError(e);
+                // An interrupt becomes a test failure, naming the wait, instead of being ignored.
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 }
